The signing code for Signature Version 2 repeats itself. The operation property names "endpointURL", "HttpVerb" and "targetOperation" are written out as bare strings both where they are read and where they are validated. Every read repeats the same long chain of context lookup plus cast. The validation is one large hand-written condition that has to be kept in step with those reads by hand. Adding or renaming a required property today means touching several scattered places and hoping none is missed. The behaviour should stay exactly as it is, but each property name and each lookup should live in one place.

The handler builds its canonical request by reaching into the invocation context again and again. The access key id is read with a cast from `getCloudConnectionProperties()`. The target operation, the endpoint URL and the HTTP verb are each read with a cast from `getCloudOperationProperties()`, keyed by string literals typed in place. `getSignatureKey` repeats the connection-property chain for the secret key. `validateRequirements` then lists all five keys again in a single `||` condition, with the operation keys typed a second time as literals.

That is where the awkwardness sits. The query-parameter names already have constants at the top of the class, and the comment there says they double as property-map keys. The three operation property names have no constants, so the spelling "targetOperation" appears twice, and so do "endpointURL" and "HttpVerb". A typo in one copy would pass compilation, and the validation would guard a different key from the one actually read. The comment in `validateRequirements` states that every property read by `getCanonicalRequest` is covered there. Nothing enforces that except careful reading.

I want the key names declared once, next to the existing constants, in the same CamelCase naming the class already uses for `AWSAccessKeyId` and `SecretKey`. I also want the set of required keys written down as data: one array for connection properties and one for operation properties. Validation then walks those arrays instead of spelling out a five-clause condition. Two small private helpers, one per property map, replace the repeated lookup-and-cast chain at each read site.

One alternative the code suggests is routing validation through the same helpers, so that it reads through exactly the same path as the real reads. I am not doing that. The helpers cast to String, while the present validation compares the raw map value to null without casting. If someone stored a non-String under, say, `SecretKey`, validation passes today and the failure comes later in `getSignatureKey`. Casting during validation would move that ClassCastException earlier. So validation keeps working on the raw `Map` objects. A small static `containsAll` helper checks that every listed key maps to something non-null, and the two calls are joined with `||`. That keeps the short-circuiting and the single error message "All required properties not present for signature generation." exactly as they are.

The other candidate is the query-parameter loop, which drives an explicit `Iterator` over `keySet()` and then calls `get(key)` a second time for each key. An enhanced for over `entrySet()` expresses the same thing with one lookup per entry. The iteration covers the same map and the same entries, and the values put into the HashMap are identical. The result is built in a HashMap and then passed through `sort`, so iteration order would not leak into the output even if it differed. With the loop gone, the `Iterator` import has no remaining use in the file, so it goes too.

For the first value of each multi-valued parameter, behaviour stays the same. `getValue().get(0)` on an empty list still throws IndexOutOfBoundsException, so the comment about that stays as it is. Only the surrounding loop changes.

Take a concrete request of the kind the test builds, carrying the query parameter ItemId with the single value 0679722769. Today the loop asks the key set for "ItemId", calls `queryParameters.get("ItemId").get(0)` and stores ItemId=0679722769 in `queryStringParameters`. In the new form the entry for ItemId arrives with its list directly, and `get(0)` yields the same 0679722769 under the same key. The encoded, sorted and joined canonical query string is therefore unchanged. So is the canonical request "VERB\nhost\npath\nquery" built from `canonicalRequestParts`.

Now take a context whose operation properties lack "HttpVerb" but have everything else. Today the `||` chain reaches `cloudOperationProperties.get("HttpVerb")==null` and throws the SignatureException with the message above. In the new form, `containsAll` over the connection keys returns true. `containsAll` over the operation keys then reaches `HttpVerb` in the array, sees null and returns false, and the same exception with the same text is thrown. An empty string still passes, since only null is checked, and the comment saying so stays accurate.

The order of checks does not change: the two connection keys are examined before the three operation keys, just as the old condition also started with connection keys. Every failure produces the same exception and message, and lookups in a map have no side effects. The observable outcome is therefore identical for every combination of missing properties.

`getCanonicalRequest` still calls `validateRequirements` before any read. The helpers therefore never see a missing key there, and the note that a null endpoint URL is already rejected stays true. `getSignatureKey` does not validate on its own, either now or afterwards. Reading the secret through the helper instead of the inline chain yields the same String or the same null, and the same NullPointerException if the method is called unvalidated. That path is deliberately left as it is.

Public surface does not move. `getContentToSign`, `getCanonicalRequest`, `getSignatureKey`, `encodeSignature` and `applySignatureToMessage` keep their signatures. The new constants, arrays and helpers are private. The test constructs the handler with its no-argument constructor and compares signatures for a fixed timestamp and an ItemId parameter. Nothing it touches changes, so its expected values remain correct.

A test worth pinning beside the existing one checks validation key by key. For each of the five required properties, it removes just that one from an otherwise complete context and asserts that signing fails with the same message. It would also assert that an empty-string value is still accepted. Together with the existing signature comparison, that would catch any later drift between the required-key arrays and the properties the handler actually reads.

@@ -13,7 +13,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,19 @@
     private static final String SignatureVersion = "SignatureVersion";
     private static final String Signature = "Signature";
 
+    /**
+     * Keys into the context's operation properties. They are read but not signed under these names.
+     */
+    private static final String EndpointURL = "endpointURL";
+    private static final String HttpVerb = "HttpVerb";
+    private static final String TargetOperation = "targetOperation";
+
+    /**
+     * Every property read while signing; validateRequirements rejects a null value for any of them.
+     */
+    private static final String[] RequiredConnectionProperties = { SecretKey, AWSAccessKeyId };
+    private static final String[] RequiredOperationProperties = { EndpointURL, HttpVerb, TargetOperation };
+
     @Override
     public String getContentToSign(RESTCloudMessage message,
                                        CloudInvocationContext cloudInvocationContext
@@ -55,28 +67,27 @@
         // HashMap, so a request parameter with the same name wins; for example, a request
         // Action=Describe replaces the targetOperation value.
         HashMap<String, String> queryStringParameters = new HashMap<String, String>(); 
-        queryStringParameters.put(AWSAccessKeyId, (String)cloudInvocationContext.getCloudConnectionProperties().get(AWSAccessKeyId));
-        queryStringParameters.put(Action, (String)cloudInvocationContext.getCloudOperationProperties().get("targetOperation"));
+        queryStringParameters.put(AWSAccessKeyId, getConnectionProperty(cloudInvocationContext, AWSAccessKeyId));
+        queryStringParameters.put(Action, getOperationProperty(cloudInvocationContext, TargetOperation));
         queryStringParameters.put(SignatureMethod, getMacAlgorithm());
         queryStringParameters.put(SignatureVersion, "2");
         queryStringParameters.put(Timestamp, getTimeStamp("yyyy-MM-dd'T'HH:mm:ss'Z'"));
         //to include the query parameters specified in the Request
         Map<String, List<String>> queryParameters = restCloudMessage.getQueryParameters();
-        for (Iterator<String> stringIterator = queryParameters.keySet().iterator(); stringIterator.hasNext(); ) {
-            String key = stringIterator.next();
+        for (Map.Entry<String, List<String>> queryParameter : queryParameters.entrySet()) {
             // Only the first value of a multi-valued parameter is signed. An empty value list
             // throws IndexOutOfBoundsException.
-            queryStringParameters.put(key, queryParameters.get(key).get(0));
+            queryStringParameters.put(queryParameter.getKey(), queryParameter.getValue().get(0));
         }
         URL url = null;
         try {
             // A null endpointURL is already rejected by validateRequirements, so only a malformed
             // URL reaches this catch, and it is rethrown as a SignatureException.
-            url = new URL((String)cloudInvocationContext.getCloudOperationProperties().get("endpointURL"));
+            url = new URL(getOperationProperty(cloudInvocationContext, EndpointURL));
         } catch (MalformedURLException e) {
             throw new SignatureException("Failed to get the endpoint url.", e);
         }
-        String httpMethod = (String)cloudInvocationContext.getCloudOperationProperties().get("HttpVerb");
+        String httpMethod = getOperationProperty(cloudInvocationContext, HttpVerb);
         String httpRequestMethod = toUpperCase(httpMethod);
         String httpHostHeader = extractHost(url);
         String canonicalURI = urlEncodePath(extractPath(url));
@@ -99,7 +110,7 @@
     @Override
     public byte[] getSignatureKey(RESTCloudMessage restCloudMessage,
                                   CloudInvocationContext cloudInvocationContext) throws SignatureException {
-        String secretKey = (String)cloudInvocationContext.getCloudConnectionProperties().get(SecretKey);
+        String secretKey = getConnectionProperty(cloudInvocationContext, SecretKey);
         byte[] signatureKey = null;
         try {
             // The raw UTF-8 bytes of the secret are the key, with no derivation step. Every Java
@@ -126,18 +137,31 @@
         restCloudMessage.getQueryParameters().put(Signature, signatureQueryParam);
     }
     
+    private String getConnectionProperty(CloudInvocationContext cloudInvocationContext, String key) {
+        return (String)cloudInvocationContext.getCloudConnectionProperties().get(key);
+    }
+
+    private String getOperationProperty(CloudInvocationContext cloudInvocationContext, String key) {
+        return (String)cloudInvocationContext.getCloudOperationProperties().get(key);
+    }
+    
     private void validateRequirements(CloudInvocationContext cloudInvocationContext) throws SignatureException {
         Map cloudConnectionProperties = cloudInvocationContext.getCloudConnectionProperties();
         Map cloudOperationProperties = cloudInvocationContext.getCloudOperationProperties();
-        // Only null is checked, so empty strings pass validation. Every property read by
-        // getCanonicalRequest is covered here.
-        if(cloudConnectionProperties.get(SecretKey)==null ||
-           cloudConnectionProperties.get(AWSAccessKeyId)==null ||
-           cloudOperationProperties.get("endpointURL")==null ||
-           cloudOperationProperties.get("HttpVerb")==null ||
-           cloudOperationProperties.get("targetOperation")==null
+        // Only null is checked, so empty strings pass validation. Every property read while
+        // signing is listed in the required property arrays.
+        if(!containsAll(cloudConnectionProperties, RequiredConnectionProperties) ||
+           !containsAll(cloudOperationProperties, RequiredOperationProperties)
            ){
             throw new SignatureException("All required properties not present for signature generation.");
         }
     }
+
+    private static boolean containsAll(Map properties, String[] keys) {
+        for (String key : keys) {
+            if (properties.get(key) == null)
+                return false;
+        }
+        return true;
+    }
 }
